The brightness slider can only be operated by tapping or dragging on it. Screen readers and switch devices are not told that it is adjustable or what its current level is, and they have no way to change it. It should report its brightness as a value within a range and let assistive technology set that value, while touch behaviour stays as it is.

The slider gets its input from two pointer handlers, one for taps and one for horizontal drags, and both pass a touch position to `selectBrightness`. Everything the user sees is painted on a `Canvas`, which contributes no meaning of its own to the semantics tree. A sighted user sees a thumb on a gradient; a screen reader gets no value, no range and no adjust action from this modifier chain. Someone who cannot place a finger on an exact x position therefore has no route to the brightness at all.

What is missing is the pair of properties Compose uses to describe a slider: `progressBarRangeInfo` for the current value and its bounds, and `setProgress` for changing it. I put both in a `semantics` block in the same chain as the gestures. I considered sending the accessibility request through `selectBrightness`, but that function takes a touch point and the bitmap size, so I would have to turn a fraction into pixels only for it to become a fraction again. Calling `controller.setBrightness` directly with the fraction is simpler and does not depend on layout. I pass `true` as the second argument, because the existing comment says taps and drags do so, and an accessibility adjustment is just as much a user choice.

Take a controller whose brightness is 0.4. Today the chain publishes nothing, so a service has neither a level to announce nor an action to call. With the new block it finds a current value of 0.4 in the range 0 to 1, which it can present as 40 percent. If it then asks for 0.45, the controller receives 0.45 and the action returns true.

The edges need some care. A service stepping upwards can ask for more than the maximum, so the target is clamped: a request for 1.3 from 0.4 sets 1.0. A further request for 1.05 while the brightness is already 1.0 clamps to the same value, so the action returns false and leaves the controller alone, which tells the service that nothing moved. The reported value is clamped as well, so it always lies inside the advertised range. The block reads `controller.brightness` itself, so the announced level should follow drags too, provided the Compose version observes state reads in semantics; that is worth confirming on a device.

I don't add a built-in spoken name, since it would be an untranslated string in a library component. Callers can already attach a content description through `modifier`, and the KDoc should say so. A Compose UI test should pin down the range info for a known brightness, a `SetProgress` request inside the range, one above 1, and a repeated request at the limit that returns false. It should also check that a tap still changes the brightness.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 /**
  * Create a brightness slider which is composable on the [BrightnessSlider].
  * The Brightness slider is used to select the gradient brightness of the currently selected color.
+ *
+ * Accessibility services see the slider as an adjustable value between 0 and 1. It has no spoken
+ * name of its own; add a content description through [modifier] to give it one.
  *
  * @param modifier modifier for BrightnessSlider layout.
  * @param controller the instance of [ColorPickerController].
@@ -111,6 +118,25 @@
                 // true; the first-draw seed passes false.
                 detectTapGestures { offset ->
                     selectBrightness(offset, wheelImageBitmap, bitmapSize, controller)
+                }
+            }
+            .semantics {
+                // The canvas carries no meaning by itself, so the brightness is published as a
+                // range value that accessibility services can announce.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = controller.brightness.floatValue.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+                // Services may step past either end, so the target is clamped; returning false
+                // tells them that the brightness did not move.
+                setProgress { target ->
+                    val brightness = target.coerceIn(0f, 1f)
+                    if (brightness == controller.brightness.floatValue) {
+                        false
+                    } else {
+                        controller.setBrightness(brightness, true)
+                        true
+                    }
                 }
             }
             .pointerInput(controller) {
